metaCall only finds a method if its parameter types match the arguments' runtime classes exactly, and only if the method is declared by the module's own runtime class. Passing an Integer to a method that takes int, an ArrayList to one that takes List, or null to one that takes String fails. So does calling a method a module inherits from its base class. Each failure logs an error, trips the identity check and returns null. metaCall should still prefer an exact match, but it should also find methods up the class hierarchy and accept arguments that the parameters can take.

Today the three-argument metaCall takes the runtime class from getClass() and asks it for getDeclaredMethod with the given parameter types. The varargs overload builds those types from the arguments' runtime classes, and uses Object.class for a null argument. Both choices cause trouble. getDeclaredMethod ignores inherited methods, so a module subclass cannot reach a method its parent declares, or even getName on BaseModule, through metaCall. It also needs the parameter types to be identical. A boxed Integer never equals int.class, an ArrayList never equals List.class, and the Object.class placeholder for null only matches a parameter declared as Object. The comment in the varargs overload already admits this, so the limit is known. It is still the main reason reflective calls by name are awkward: the caller has to know the exact declared signature, and then they might as well call the method directly.

When a lookup fails, the catch block logs "Error_Module: metaCall failed", calls AppIdentityUtil.check(false) and returns null. Most of those failures are calls that would have worked fine under normal Java overload rules. I want metaCall to behave more like an ordinary call while still choosing the exact signature first, so that every call that works today keeps reaching the same method.

My plan is a two-stage lookup in a private static helper. The first stage is today's lookup, extended upward: try getDeclaredMethod with the given types on the runtime class, then on each superclass, and stop before Object. For any call that succeeds today, the runtime class is tried first, so it resolves to the same method. The second stage runs only when no exact match exists anywhere in the chain. It walks the same classes and looks at declared methods with the right name and parameter count, skipping bridge and synthetic methods, which would otherwise show up as duplicates. It keeps those whose parameters accept the arguments. The first class that yields a candidate decides the result, so a subclass method still wins over a superclass one.

The compatibility rule is the heart of this. A reference parameter accepts a type it is assignable from, which covers ArrayList for List and any subclass for a superclass. A boxed parameter such as Integer also accepts the matching primitive class, for callers who pass explicit types. A primitive parameter accepts its own class or its wrapper, but only when the argument itself is not null, because invoke cannot unbox null. That needs a primitive-to-wrapper table. Class has no such table before newer Java releases, so I keep a small static HashMap filled in a static block, using the HashMap the file already imports.

Null needs care, because the two overloads describe it differently. In the varargs path a null argument shows up as Object.class, and in the explicit path a caller could put null in the types array. So the helper also receives args. When the argument is null and its given type is either missing or just Object, any reference parameter is accepted. If a caller names a concrete type like String for a null argument, that type is honoured, so a String placeholder does not quietly match an Integer parameter.

Overloads can make the second stage ambiguous. If a class declares both onCount(int) and onCount(Object) and the caller passes an Integer, the exact stage finds nothing, because there is no onCount(Integer), and both methods are compatible. Picking one by the order of getDeclaredMethods would be arbitrary, since that order is unspecified. In that case I throw NoSuchMethodException with an "ambiguous" message. That falls into the existing catch, so the outcome is the same log-check-null as today rather than a random pick. Choosing the most specific overload the way javac does would be more work than this case deserves.

I considered two simpler options. One was to change the varargs overload to unbox wrapper types into primitives before the exact lookup. That would fix int but break methods that really take Integer, and it does nothing for List or for inheritance. The other was getMethod instead of getDeclaredMethod. That does search superclasses, but only for public methods, so it would lose protected and package-private methods that getDeclaredMethod finds today. Walking getSuperclass with getDeclaredMethod keeps every method visible today and adds inherited ones.

Stopping before Object is deliberate. Otherwise metaCall("hashCode") or metaCall("wait") would reach into Object, which is not what this module-level dispatch is for. BaseModule is included in the chain. That means metaCall("getName") on a subclass now returns the module name, where today it fails.

Here is an example. Say a module subclass declares a method onCount(int) and someone calls metaCall("onCount", 3). The varargs overload builds types [Integer.class]. Today getDeclaredMethod("onCount", Integer.class) throws NoSuchMethodException, the error is logged, the check trips and null comes back. With the new lookup the exact stage still misses in every class. In the compatible stage the declared int matches because Integer is its wrapper and the argument is non-null, so onCount is invoked with 3.

Another example: a module declares setTitle(String) and the caller runs metaCall("setTitle", (Object) null). The types are [Object.class] and args is [null]. Today only setTitle(Object) would match, so the call fails. Under the new rule, String is not assignable from Object, but the argument is null and its type is only Object, so the parameter accepts it and setTitle is invoked with null.

Some behaviour stays the same. A call with no arguments leaves parameterTypes null, and the exact stage still matches a no-parameter method; the compatible stage treats a null types array as zero parameters. Failures still go through the same catch with the same log text and the same check, and the result is still null. invoke still runs against this with args unchanged. A private method of a subclass found by the lookup still cannot be invoked from BaseModule, just as today, so I am not adding setAccessible. I also update the class header comment and the two comments in metaCall that describe the old exact-only lookup, because they would otherwise be false.

None of the subclasses I know of needs to change. They inherit metaCall unchanged in signature, and the new helpers are private. The lookup may walk several classes and scan their declared methods, but only after the exact lookup fails, so calls that succeed today cost about the same as before.

Tests should cover several cases. An exact match in the runtime class is still chosen over a compatible overload in the same class. A method declared only in an intermediate parent class is found. An Integer argument reaches an int parameter, and an ArrayList argument reaches a List parameter. A null argument reaches a String parameter, but never an int parameter. int plus Object overloads with an Integer argument fail as ambiguous. Methods of Object stay out of reach. A no-argument call still finds a no-parameter method.

@@ -3,7 +3,8 @@
  * method delegates, and announces each change as an event through its own dispatcher. Events are
  * integer keys, or VersionedEntry objects whose version serves as the key. sendEvent calls the
  * delegates synchronously, while sendEventMain and runAsync defer work to one static Handler
- * shared by every module. metaCall adds reflective invocation of the module's own methods by name.
+ * shared by every module. metaCall adds reflective invocation of the module's own or inherited
+ * methods by name, matching boxed, subclass and null arguments when no exact signature exists.
  */
 package app.core;
 
@@ -25,6 +26,22 @@
      */
     public static Handler mainHandler = null;
     public static Application appContext = null;
+
+    /**
+     * Wrapper classes of the primitive types, used by metaCall to pass boxed arguments to
+     * primitive parameters.
+     */
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+    	PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    	PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    	PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    	PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    	PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    	PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    	PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    	PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
 	private int logLevel = Log.VERBOSE;
 
@@ -106,10 +123,11 @@
     	Object ret = null;
     	try {
     		Class<?> clz = getClass();
-    		// getDeclaredMethod finds only methods declared by the runtime class itself, not
-    		// inherited ones, and needs an exact parameter-type match. On failure the error is
-    		// logged and the result stays null.
-    		Method method = clz.getDeclaredMethod(methodName, parameterTypes);
+    		// An exact parameter-type match is tried first, in the runtime class and then in its
+    		// superclasses below Object. Failing that, a method whose parameters accept the
+    		// arguments (boxed primitives, subclasses, null for reference types) is used. On
+    		// failure, including an ambiguous match, the error is logged and the result stays null.
+    		Method method = findMetaMethod(clz, methodName, parameterTypes, args);
     		ret = method.invoke(this, args);
     	} catch(Exception e) {
     		Log.e(toString(), String.format("Error_Module: metaCall failed, %s, %s", e.toString(), methodName));
@@ -121,9 +139,10 @@
     
     public Object metaCall(final String methodName, Object... args) {
     	Class<?>[] parameterTypes = null;
-    	// Types come from the arguments' runtime classes, with Object used for null. So a method
-    	// taking int or List is not found when passed an Integer or ArrayList. No arguments leave
-    	// the types null, which matches a method with no parameters.
+    	// Types come from the arguments' runtime classes, with Object used for null. The lookup
+    	// also accepts parameters these fit, so a method taking int or List is found when passed
+    	// an Integer or ArrayList, and a null argument fits any reference parameter. No arguments
+    	// leave the types null, which matches a method with no parameters.
     	if(null != args && args.length > 0) {
     		parameterTypes = new Class[args.length];
     		for(int i=0; i<args.length; ++i) {
@@ -134,6 +153,68 @@
     		}
     	}	
     	return metaCall(methodName, parameterTypes, args);
+    }
+
+    /**
+     * Finds the method metaCall invokes, searching clz and its superclasses up to, but not
+     * including, Object. An exact match anywhere in that chain wins; otherwise the first class
+     * declaring exactly one compatible method supplies it.
+     */
+    private static Method findMetaMethod(Class<?> clz, String methodName, Class<?>[] parameterTypes, Object[] args) throws NoSuchMethodException {
+    	for(Class<?> c = clz; null != c && Object.class != c; c = c.getSuperclass()) {
+    		try {
+    			return c.getDeclaredMethod(methodName, parameterTypes);
+    		} catch(NoSuchMethodException e) {
+    			// try the superclass
+    		}
+    	}
+    	
+    	final int count = (null == parameterTypes) ? 0 : parameterTypes.length;
+    	for(Class<?> c = clz; null != c && Object.class != c; c = c.getSuperclass()) {
+    		Method found = null;
+    		final Method[] methods = c.getDeclaredMethods();
+    		for(int j=0; j<methods.length; ++j) {
+    			final Method m = methods[j];
+    			if(m.isBridge() || m.isSynthetic() || !m.getName().equals(methodName))
+    				continue;
+    			final Class<?>[] declared = m.getParameterTypes();
+    			if(declared.length != count)
+    				continue;
+    			boolean match = true;
+    			for(int i=0; i<count && match; ++i) {
+    				final Object arg = (null != args && i < args.length) ? args[i] : null;
+    				match = isMetaCompatible(declared[i], parameterTypes[i], arg);
+    			}
+    			if(!match)
+    				continue;
+    			if(null != found) {
+    				throw new NoSuchMethodException(String.format("ambiguous %s in %s", methodName, c.getName()));
+    			}
+    			found = m;
+    		}
+    		if(null != found)
+    			return found;
+    	}
+    	throw new NoSuchMethodException(String.format("%s in %s", methodName, clz.getName()));
+    }
+
+    /**
+     * Whether a parameter declared as declared accepts an argument of type given. arg is the
+     * argument itself, used to recognise null.
+     */
+    private static boolean isMetaCompatible(Class<?> declared, Class<?> given, Object arg) {
+    	final Class<?> type = (null != given) ? given : (null != arg ? arg.getClass() : null);
+    	if(declared.isPrimitive()) {
+    		// A primitive parameter takes its own type or its wrapper, never a null argument.
+    		return null != arg && (declared == type || PRIMITIVE_WRAPPERS.get(declared) == type);
+    	}
+    	if(null != type && declared.isAssignableFrom(type))
+    		return true;
+    	// A boxed parameter also takes the matching primitive type.
+    	if(null != type && type.isPrimitive() && PRIMITIVE_WRAPPERS.get(type) == declared)
+    		return true;
+    	// null fits any reference parameter when its type is unknown or only Object.
+    	return null == arg && (null == type || Object.class == type);
     }
 	
     /**
